The tag list dialog can be switched to multiple selection, but pressing Select still hands back only one tag. With three boxes checked, the caller learns about one of them and the rest are silently dropped, so multiple selection is useless to anyone reading the result. After Select, the caller should be able to get every checked tag in the order the list shows them. Cancel should leave that result empty. Escape, or Select with nothing checked, should keep the previous result, as the single value does today. The existing single-value result must behave exactly as before.

The dialog offers two selection modes. `setSelectMode(false)` and `setSelectMode(2)` both put the checkbox selection model into `MULTIPLE_INTERVAL_SELECTION`, so the user can check as many tags as they like. When Select is pressed, `actionPerformed` calls `selectedCheckBox()`, and that method reads `checkList.getCheckBoxListSelectedValue()`, which yields one value. The comment inside it already admits the problem: with several boxes checked, only one is stored. The dialog's only result accessor is `getSelectedFileName()`, which returns that single string. In multiple mode, the rest of the user's choice never leaves the dialog.

Take the harness inputs "1", "3", "2" with multiple selection on, and suppose the user checks "1" and "2" and presses Select. Today `selectedFileName` ends up holding one of them, probably "1" as the first checked row, and "2" is gone. Nothing the caller can call tells it that a second tag was chosen. I want the same action to expose both "1" and "2", in display order, and still leave `selectedFileName` with the same single value it gets today.

The data is already there. `getCheckBoxCount()` calls `checkList.getCheckBoxListSelectedValues()`, which returns every checked value as an `Object[]`. So the fix keeps a second piece of result state beside `selectedFileName`: a `List<String>` named `selectedFileNames`. `selectedCheckBox()` fills it from that array when Select is pressed, and a new public getter, `getSelectedFileNames()`, returns it. I keep `getSelectedFileName()` and its field unchanged. The cell editor creates this dialog with `new DataCollectionTagListDialog(new JFrame())`, sets single mode, and reads `getSelectedFileName()` after showing it. That caller has to keep getting exactly what it gets now, so the new list must not change how the single value is computed.

One obvious alternative is to change `selectedFileName` to a joined string, such as comma-separated values, in multiple mode. That would break the cell editor, which puts the value straight into a label, and tag names could contain the separator. Another is to make `getSelectedFileName()` return null when more than one box is checked. That changes the meaning of an existing accessor for no benefit. A separate list accessor is additive and leaves the single-value path as it is.

The list's lifecycle has to match the single value's, or the two results would contradict each other. The field comment defines the current rules. Cancel resets `selectedFileName` to null. Escape only disposes the dialog and leaves the field alone. Select with nothing checked also leaves it alone, because of the null check in `selectedCheckBox()`. I give the list the same three rules. Cancel empties it. Escape does not touch it, since the Escape action only calls `dispose()`. Select replaces it only when at least one box is checked. The cell editor keeps the dialog in a field, so the same instance is probably reused across openings. Under these rules a reused dialog keeps the same result in both forms: if the single value still remembers an earlier choice, the list does too.

To make a Select with nothing checked leave the old list in place, I read the values array first and return early when its length is zero. I only assign a freshly built list after that check. That is also why I build a new `ArrayList` and assign it rather than clearing and refilling the existing one. Clearing first would wipe the previous result before knowing whether there is anything to replace it with. The private `getCheckBoxCount()` would answer the same question, but it calls `getCheckBoxListSelectedValues()` a second time, so I use the array length directly.

Each value is turned into a string with `toString()`, the same way `selectedFileName` is produced from the single value. The model only ever receives strings from `createFileCheckBox`, so this gives back the tag text unchanged. I skip null entries defensively. The model never holds nulls through `createFileCheckBox`, so in practice this never fires, but it keeps the loop from throwing if a null ever ended up in the model.

The getter returns `Collections.unmodifiableList(new ArrayList<String>(selectedFileNames))`. This gives callers a snapshot that they cannot use to change the dialog's stored result. It also stays stable if the same dialog is shown again and its internal list is later replaced or cleared by Cancel. Before any Select, the field starts as an empty `ArrayList`, so the getter never returns null. A caller can check `isEmpty()` instead of guarding for null. This differs from `getSelectedFileName()`, which can be null, but an empty list is the natural "nothing chosen" value for a collection. This needs `java.util.ArrayList` and `java.util.Collections` imported. `List` and the rest are already imported.

Filtering needs a note. The `CheckBoxList` is built on `quickListFilterField.getDisplayListModel()`, so its checkbox selection works in display positions. A checked tag that is currently hidden by the filter text is probably not reported by `getCheckBoxListSelectedValues()`. That is the same view the single-value call already has. I keep that behaviour rather than trying to map hidden checks back through `getActualIndexAt`, because that would be a separate change to what "checked" means. The list follows the order the list shows, which for an unfiltered list is the order `createFileCheckBox` inserted, including duplicate rows as separate entries.

In single-selection mode at most one box can be checked, so after Select the list holds exactly that one tag, and it equals `getSelectedFileName()`. With "1", "3", "2" in single mode and "3" checked, the single value is "3" and the list is ["3"]. Pressing Cancel on a later opening makes the single value null and the list []. Pressing Escape on a later opening leaves "3" and ["3"]. In multiple mode, with "1" and "2" checked, the list is ["1", "2"], and the single value is whatever `getCheckBoxListSelectedValue()` reports, just as today.

Some comments become false or incomplete and need mending. The header comment says the caller reads `getSelectedFileName` once setVisible returns. It should now mention the list accessor for multiple selection. The field comment on `selectedFileName` should say that it holds one of the checked entries and point to the new field. The comment inside `selectedCheckBox()` says only one value is stored when several are checked. It has to say that the single value still keeps one value while the list receives all of them, and that both are left alone when nothing is checked.

The `main` harness always runs in single mode. I let it take an optional argument: passing "multi" switches to multiple selection and prints each checked tag on its own line. With no arguments it still calls `setSelectMode(true)` and prints the single value exactly as before. The harness then exercises the new path without changing its default output.

A test should pin down several cases. With two boxes checked in multiple mode, Select yields both values in display order, and the single value is unchanged from what it would be without this change. Cancel yields an empty list and a null single value. Select with nothing checked after an earlier Select keeps the earlier list. Escape keeps the earlier list. The returned list rejects `add`, and it is not affected by a later Cancel on the same dialog. A single-mode Select yields a one-element list equal to the single value.

@@ -3,7 +3,8 @@
  * and Select/Cancel buttons below. A caller fills the list with createFileCheckBox, can set the
  * selection mode and pre-check tags, then shows the dialog. Because the dialog is modal,
  * setVisible blocks until the dialog is disposed, after which the caller reads
- * getSelectedFileName. The filter field wraps checkListModel and the CheckBoxList displays the
+ * getSelectedFileName for one checked tag, or getSelectedFileNames for every checked tag when
+ * multiple selection is on. The filter field wraps checkListModel and the CheckBoxList displays the
  * filter's view model, so the list's indices are display positions and checkListModel's indices
  * are model positions. The Delete key maps between the two kinds of index before removing entries.
  */
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -67,10 +70,17 @@
 	private DefaultListModel checkListModel = new DefaultListModel();
 	private String currentFileName = null;
 	/**
-	 * This holds the value of the checked entry when Select was pressed. Cancel resets it to null,
-	 * and Escape and Select with nothing checked leave it as it was.
+	 * This holds the value of one checked entry when Select was pressed. Cancel resets it to null,
+	 * and Escape and Select with nothing checked leave it as it was. When several entries are
+	 * checked it holds only one of them; selectedFileNames holds them all.
 	 */
 	private String selectedFileName = null;
+	/**
+	 * This holds the values of every checked entry when Select was pressed, in the order the list
+	 * shows them. It follows the same rules as selectedFileName: Cancel empties it, and Escape and
+	 * Select with nothing checked leave it as it was.
+	 */
+	private List<String> selectedFileNames = new ArrayList<String>();
 	private JLabel filterLabel = null;
 
 	/**
@@ -308,6 +318,17 @@
 	}
 
 	/**
+	 * Returns every tag that was checked when Select was pressed, in display order. The result is
+	 * a read-only copy that later use of the dialog does not change. It is empty if Select has not
+	 * been pressed with something checked, or if the dialog was cancelled, and never null.
+	 * 
+	 * @return 선택된 태그 목록
+	 */
+	public List<String> getSelectedFileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedFileNames));
+	}
+
+	/**
 	 * A null or empty list returns early and leaves the current checks as they are.
 	 */
 	public void setAllowedWindowList(List<String> list) {
@@ -348,29 +369,50 @@
 		}
 		if (CANCEL_BUTTON.equals(action)) {
 			selectedFileName = null;
+			selectedFileNames.clear();
 			dispose();
 		}
 	}
 
 	private void selectedCheckBox() {
-		// getCheckBoxListSelectedValue yields a single value, so with several boxes checked only
-		// one is stored. With none checked, selectedFileName keeps its earlier value.
+		// getCheckBoxListSelectedValue yields a single value, so selectedFileName keeps only one
+		// of the checked boxes, while selectedFileNames receives all of them. With none checked,
+		// both keep their earlier values.
 		if (null != checkList.getCheckBoxListSelectedValue()) {
 			selectedFileName = checkList.getCheckBoxListSelectedValue().toString();
 		}
+		Object[] locValues = checkList.getCheckBoxListSelectedValues();
+		if (locValues.length == 0) {
+			return;
+		}
+		List<String> locNames = new ArrayList<String>(locValues.length);
+		for (int i = 0; i < locValues.length; i++) {
+			if (null != locValues[i]) {
+				locNames.add(locValues[i].toString());
+			}
+		}
+		selectedFileNames = locNames;
 	}
 
 	public static void main(String[] args) {
-		// This standalone harness loads three tags in single-selection mode, blocks on the modal
-		// dialog, and prints the chosen tag if there is one.
+		// This standalone harness loads three tags, blocks on the modal dialog, and prints the
+		// chosen tag if there is one. With "multi" as the first argument it uses multiple
+		// selection and prints every checked tag instead.
+		boolean locMulti = args.length > 0 && "multi".equals(args[0]);
 		DataCollectionTagListDialog dialog = new DataCollectionTagListDialog((JDialog) SwingUtilities.getRoot(null));
-		dialog.setSelectMode(true);
+		dialog.setSelectMode(!locMulti);
 		List<String> f = new LinkedList<String>();
 		f.add("1");
 		f.add("3");
 		f.add("2");
 		dialog.createFileCheckBox(f);
 		dialog.setVisible(true);
+		if (locMulti) {
+			for (String locName : dialog.getSelectedFileNames()) {
+				System.out.println(locName);
+			}
+			return;
+		}
 		if (null != dialog.getSelectedFileName()) {
 			System.out.println(dialog.getSelectedFileName());
 		}
